The two custom-layout dialogs (the ok/cancel update dialog and the one-button link-failure dialog) behave differently from the AlertDialog ones in this factory. Their buttons take plain View click listeners that get no dialog and do not close it. So every caller has to keep the returned dialog in a field before the listener can use it, and dismiss it by hand. Callers should be able to use these same two layouts the way they use the AlertDialog variants: a listener that receives the dialog and which button was pressed, with the dialog closing on its own once the listener has run. The existing methods must keep working exactly as they do now.

Today the factory offers two kinds of dialog. The AlertDialog ones come from AlertDialog.Builder and take DialogInterface.OnClickListener. The platform passes that listener the dialog and a button constant, then dismisses the dialog itself. The custom-layout ones, showNewDialogWithTextOkCancel and showDialogLinkPopFailure, inflate a layout through creatRequestDialog, look up a Button by id, and hand the caller's View.OnClickListener straight to setOnClickListener. The class comment and the comment inside showNewDialogWithTextOkCancel already say this. Those buttons never close the dialog, and the listener only receives the clicked View.

That difference pushes awkward code onto every caller. The listener is built before the dialog exists, because it is an argument to the method that creates the dialog. The only way for it to close the dialog is to read a field that the caller fills from the return value. The chat screen does exactly that: it assigns the result of showDialogLinkPopFailure to a field, and its anonymous View.OnClickListener probably dismisses through that field. If a caller forgets the dismiss, the dialog stays up with a dead button. Touches outside are ignored, so only the back key can get rid of it.

What I want is a counterpart for each custom layout that follows the AlertDialog contract. The button listener is a DialogInterface.OnClickListener. It is called with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is dismissed right after the listener returns. A null listener then means "just close", which is what showDialog already does with its null cancel listener. Callers can switch between an AlertDialog and a custom look without rewriting their listeners.

I considered making the existing custom methods dismiss after the View listener runs. That quietly changes behaviour for current callers. Some of them may deliberately leave the dialog open, for example to retry while a button stays visible, and the method comments promise that the buttons do not close anything. So the existing signatures and behaviour stay exactly as they are, and the new behaviour lives in separate methods.

I also considered overloading the existing names with DialogInterface.OnClickListener parameters in the same positions. That breaks any caller that passes a literal null for a button listener: with two overloads differing only in the listener type, the call becomes ambiguous and stops compiling. I cannot rule out such a call in the update check code. Distinct names avoid the problem, so the new methods are showCustomDialogWithTextOkCancel and showCustomDialogLinkPopFailure.

Both old and new methods need the same setup: create the dialog from the layout, attach the cancel and key listeners, disable outside touches, and fill the title and message views. I move that into two private builders, createOkCancelDialog and createLinkFailureDialog. Button wiring goes into bindButton for a raw View listener and bindDismissingButton for the new contract. The old methods then call the builder plus bindButton. The calls run in the same order as today's lines: cancel listener, key listener, setCanceledOnTouchOutside, title, message, ok button, cancel button, show. Nothing a current caller can observe changes.

bindDismissingButton wraps the DialogInterface listener in a View.OnClickListener. The wrapper captures the dialog and the button constant, calls the listener if it is not null, and then calls dialog.dismiss(). Calling the listener first matches AlertDialog, where the listener runs before the dialog goes away. A listener that dismisses the dialog itself anyway, out of habit, is harmless, because a second dismiss on an already dismissed Dialog does nothing.

Button presses dismiss rather than cancel, so the onCancelListener passed to showCustomDialogWithTextOkCancel fires only on a back-key cancel, never on ok or cancel. That is the same split AlertDialog makes between its buttons and cancellation. The back key behaves as it does in the old method, because both share createOkCancelDialog: the dialog stays cancelable, and onKeyListener still sees the key first. For the link-failure counterpart there is still no cancel listener, as with showDialogLinkPopFailure, so a back-key cancel closes it silently unless onKeyListener consumes the key.

Here is an example with the link-failure layout, message "分配客服失败，请稍后重试" and button label "确定". Today, with a View.OnClickListener that only logs, pressing 确定 logs and the dialog stays on screen. With showCustomDialogLinkPopFailure and a DialogInterface listener that logs, pressing 确定 calls it with the dialog and BUTTON_POSITIVE (-1), then the dialog closes. With a null listener in the new method, pressing 确定 simply closes the dialog. In the old method a null listener means setOnClickListener(null), and the button does nothing at all.

A second example uses the ok/cancel layout with title "t", message "m", ok "OK" and cancel "Later". In the new variant, pressing Later calls the cancel listener with BUTTON_NEGATIVE (-2) and then dismisses; onCancelListener is not called. Pressing back calls onKeyListener first and, if it does not consume the key, cancels the dialog, which runs onCancelListener. In the old method, pressing Later only runs the View listener, and back behaves identically.

The private helpers keep using TextView and Button, so the existing imports still cover everything. The new wrapper is an anonymous View.OnClickListener, and View is already imported. No new dependency is needed.

Several comments have to follow. The class comment says the custom-layout variants attach View.OnClickListener and never close the dialog; that is now true only of the original two, so it should point to the self-closing ones. The comment inside showNewDialogWithTextOkCancel and the doc of showDialogLinkPopFailure should still describe their own behaviour and mention the alternative. The new methods get doc comments stating the button constants and the dismiss-after-listener rule.

A test on a device or Robolectric should cover four things. For each new method: clicking ok calls the listener once with the returned dialog and BUTTON_POSITIVE and leaves isShowing() false. Clicking cancel passes BUTTON_NEGATIVE and does not call onCancelListener. A null listener still closes the dialog. The old methods need regression checks too: after a click they still report isShowing() true, and the title, message and labels land in the same views as before.

One edge case remains: a layout that lacks one of the ids. findViewById then returns null and setText throws, exactly as it does in today's code. I leave that alone, since the layouts are fixed resources of this SDK and both old and new paths share the same lookups.

@@ -3,8 +3,10 @@
  * that creatRequestDialog inflates with the CustomProgressDialog style and the callers then fill
  * by view id. Each show method makes the dialog visible before returning it, so the caller gets a
  * showing dialog it can dismiss later. The AlertDialog variants attach DialogInterface listeners
- * to their buttons. The custom-layout variants attach View.OnClickListener, which does not close
- * the dialog by itself.
+ * to their buttons. The custom-layout variants that take View.OnClickListener do not close the
+ * dialog by themselves. The showCustom variants use the same layouts but take DialogInterface
+ * listeners, which receive the dialog and the pressed button, and they dismiss the dialog once the
+ * listener has run, as the AlertDialog buttons do.
  */
 package com.jd.mobiledd.sdk.utils;
 
@@ -108,30 +110,42 @@
 
 		// The back key can still cancel this custom dialog and run onCancelListener. The ok and
 		// cancel buttons only run the given View listeners, so each listener must dismiss the
-		// dialog if it should close.
-		Dialog customProgressDialog = creatRequestDialog(context,
-				R.layout.jd_dongdong_sdk_update_ok_cancel_dialog);
-
-		customProgressDialog.setOnCancelListener(onCancelListener);
-		customProgressDialog.setOnKeyListener(onKeyListener);
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		TextView titleTv = (TextView) customProgressDialog
-				.findViewById(R.id.jd_dongdong_sdk_update_title);
-		titleTv.setText(title);
-
-		TextView msgTv = (TextView) customProgressDialog
-				.findViewById(R.id.jd_dongdong_sdk_update_msg);
-		msgTv.setText(message);
-
-		Button okTv = (Button) customProgressDialog
-				.findViewById(R.id.jd_dongdong_sdk_update_ok_btn);
-		okTv.setText(ok);
-		okTv.setOnClickListener(onClickOkListener);
-
-		Button cancelTv = (Button) customProgressDialog
-				.findViewById(R.id.jd_dongdong_sdk_update_cancel_btn);
-		cancelTv.setText(cancel);
-		cancelTv.setOnClickListener(onClickCancelListener);
+		// dialog if it should close. showCustomDialogWithTextOkCancel closes itself instead.
+		Dialog customProgressDialog = createOkCancelDialog(context, title,
+				message, onCancelListener, onKeyListener);
+
+		bindButton(customProgressDialog, R.id.jd_dongdong_sdk_update_ok_btn,
+				ok, onClickOkListener);
+		bindButton(customProgressDialog,
+				R.id.jd_dongdong_sdk_update_cancel_btn, cancel,
+				onClickCancelListener);
+		customProgressDialog.show();
+		return customProgressDialog;
+
+	}
+
+	/**
+	 * Same layout, back-key and cancel behaviour as showNewDialogWithTextOkCancel, but the buttons
+	 * take DialogInterface listeners. Each listener receives the dialog and
+	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is dismissed after the
+	 * listener returns. A null listener makes its button only close the dialog. Button presses
+	 * dismiss rather than cancel, so onCancelListener runs only on a back-key cancel.
+	 */
+	public static Dialog showCustomDialogWithTextOkCancel(final Context context,
+			String title, String message, String ok,
+			DialogInterface.OnClickListener onClickOkListener, String cancel,
+			DialogInterface.OnClickListener onClickCancelListener,
+			DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnKeyListener onKeyListener) {
+
+		Dialog customProgressDialog = createOkCancelDialog(context, title,
+				message, onCancelListener, onKeyListener);
+
+		bindDismissingButton(customProgressDialog,
+				R.id.jd_dongdong_sdk_update_ok_btn, ok, onClickOkListener,
+				DialogInterface.BUTTON_POSITIVE);
+		bindDismissingButton(customProgressDialog,
+				R.id.jd_dongdong_sdk_update_cancel_btn, cancel,
+				onClickCancelListener, DialogInterface.BUTTON_NEGATIVE);
 		customProgressDialog.show();
 		return customProgressDialog;
 
@@ -140,26 +154,39 @@
 	/**
 	 * One-button variant on the link_failure layout; the message goes into the view with id
 	 * jd_dongdong_title. No cancel listener is set, so a back-key cancel closes it with no
-	 * callback unless onKeyListener consumes the key.
+	 * callback unless onKeyListener consumes the key. The ok button only runs onClickOkListener;
+	 * showCustomDialogLinkPopFailure is the variant that closes itself.
 	 */
 	public static Dialog showDialogLinkPopFailure(final Context context,
 			String message, String ok,
 			View.OnClickListener onClickOkListener, DialogInterface.OnKeyListener onKeyListener) {
 
-		Dialog customProgressDialog = creatRequestDialog(context,
-				R.layout.jd_dongdong_sdk_link_failure);
-
-		customProgressDialog.setOnKeyListener(onKeyListener);
-		customProgressDialog.setCanceledOnTouchOutside(false);
-
-		TextView msgTv = (TextView) customProgressDialog
-				.findViewById(R.id.jd_dongdong_title);
-		msgTv.setText(message);
-
-		Button okTv = (Button) customProgressDialog
-				.findViewById(R.id.jd_dongdong_sdk_ok_btn);
-		okTv.setText(ok);
-		okTv.setOnClickListener(onClickOkListener);
+		Dialog customProgressDialog = createLinkFailureDialog(context,
+				message, onKeyListener);
+
+		bindButton(customProgressDialog, R.id.jd_dongdong_sdk_ok_btn, ok,
+				onClickOkListener);
+
+		customProgressDialog.show();
+		return customProgressDialog;
+
+	}
+
+	/**
+	 * Same layout and back-key behaviour as showDialogLinkPopFailure, but the ok button takes a
+	 * DialogInterface listener that receives the dialog and DialogInterface.BUTTON_POSITIVE, and
+	 * the dialog is dismissed after it returns. A null listener makes the button only close it.
+	 */
+	public static Dialog showCustomDialogLinkPopFailure(final Context context,
+			String message, String ok,
+			DialogInterface.OnClickListener onClickOkListener, DialogInterface.OnKeyListener onKeyListener) {
+
+		Dialog customProgressDialog = createLinkFailureDialog(context,
+				message, onKeyListener);
+
+		bindDismissingButton(customProgressDialog,
+				R.id.jd_dongdong_sdk_ok_btn, ok, onClickOkListener,
+				DialogInterface.BUTTON_POSITIVE);
 
 		customProgressDialog.show();
 		return customProgressDialog;
@@ -181,4 +208,68 @@
 				.setPositiveButton(ok, onClickOkListener).show();
 	}
 
+	/**
+	 * Creates the ok/cancel layout dialog with its listeners, title and message set, not shown.
+	 */
+	private static Dialog createOkCancelDialog(Context context, String title,
+			String message, DialogInterface.OnCancelListener onCancelListener,
+			DialogInterface.OnKeyListener onKeyListener) {
+		Dialog customProgressDialog = creatRequestDialog(context,
+				R.layout.jd_dongdong_sdk_update_ok_cancel_dialog);
+
+		customProgressDialog.setOnCancelListener(onCancelListener);
+		customProgressDialog.setOnKeyListener(onKeyListener);
+		customProgressDialog.setCanceledOnTouchOutside(false);
+		bindText(customProgressDialog, R.id.jd_dongdong_sdk_update_title,
+				title);
+		bindText(customProgressDialog, R.id.jd_dongdong_sdk_update_msg,
+				message);
+		return customProgressDialog;
+	}
+
+	/**
+	 * Creates the link_failure layout dialog with its key listener and message set, not shown.
+	 */
+	private static Dialog createLinkFailureDialog(Context context,
+			String message, DialogInterface.OnKeyListener onKeyListener) {
+		Dialog customProgressDialog = creatRequestDialog(context,
+				R.layout.jd_dongdong_sdk_link_failure);
+
+		customProgressDialog.setOnKeyListener(onKeyListener);
+		customProgressDialog.setCanceledOnTouchOutside(false);
+		bindText(customProgressDialog, R.id.jd_dongdong_title, message);
+		return customProgressDialog;
+	}
+
+	private static void bindText(Dialog dialog, int viewId, String text) {
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	private static void bindButton(Dialog dialog, int viewId, String label,
+			View.OnClickListener onClickListener) {
+		Button button = (Button) dialog.findViewById(viewId);
+		button.setText(label);
+		button.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Runs onClickListener with the dialog and which, if it is not null, then dismisses the
+	 * dialog, in the same order as an AlertDialog button.
+	 */
+	private static void bindDismissingButton(final Dialog dialog, int viewId,
+			String label, final DialogInterface.OnClickListener onClickListener,
+			final int which) {
+		bindButton(dialog, viewId, label, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onClickListener != null) {
+					onClickListener.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
 }
